The IHS-to-RGB conversion only accepts 8-bit images. Any unsigned 16-bit IHS image fails at compute time with the "does not implement computeRect" exception. Such images should convert at their full 16 bits per band, with no need to reduce them to bytes first.

Today computeRect switches on the data type of the first source's sample model. Only DataBuffer.TYPE_BYTE is converted, through IHSColorSpace.getInstance().toRGB with component sizes of {8,8,8} on both source and destination. Every other type falls into the default branch and throws a RuntimeException naming the class and saying it does not implement computeRect for int/short/float/double data. An unsigned short image is not really covered by that message, but it still ends up there. The class comment also states that only 8-bit input works.

The conversion itself is not tied to bytes. IHSColorSpace.toRGB takes the bit size of each component as a parameter, so a 16-bit unsigned raster only needs {16,16,16} on both sides. I considered reading the sizes from the sample models through getSampleSize() and routing every type through one branch. That would quietly change what the byte path passes for unusual packed layouts, and it would invite float and double input that this method was never meant to handle. A separate TYPE_USHORT case leaves the byte branch exactly as it is and keeps the default branch and its message for signed short, int, float and double.

The destination layout probably comes from the source image, so a ushort source normally gets a ushort destination. The new branch still checks the destination's data type. If someone supplies a layout with a different type, the call fails with a clear RuntimeException rather than writing 16-bit values under a wrong assumption about the destination's bits per band. The class comment has to say that unsigned 16-bit data is accepted and which bit sizes each case uses. The exception text in the default branch stays as it is, because signed short still lands there.

As an example, a three-band TYPE_USHORT source with a matching destination currently throws at the first tile. With the new case, each tile goes through toRGB with 16 bits per band. A TYPE_BYTE source still takes the {8,8,8} path unchanged, and TYPE_FLOAT still throws the same message. A test should pin down three things: a ushort round trip from RGB to IHS and back to within rounding, an exception for a ushort source paired with a byte destination layout, and byte output identical to before.

@@ -1,7 +1,9 @@
 /*
- * Turns a three-band 8-bit image in IHS space back into RGB, one destination rectangle per call,
- * by handing the source raster and destination to JAI's IHSColorSpace.toRGB with 8 bits per band
- * on both sides; other data types raise a RuntimeException. The class also holds per-pixel
+ * Turns a three-band 8-bit or unsigned 16-bit image in IHS space back into RGB, one destination
+ * rectangle per call, by handing the source raster and destination to JAI's IHSColorSpace.toRGB
+ * with 8 bits per band on both sides for byte data and 16 bits per band for unsigned short data
+ * (which also needs an unsigned short destination); other data types raise a RuntimeException.
+ * The class also holds per-pixel
  * routines that go from RGB to hue, saturation and lightness or intensity. byteLoop walks the
  * source image and destination with rectangle iterators, and convertToHLS writes RGB2HSL's result
  * for each pixel. RGBtoHSI packs hue, saturation and intensity into one int.
@@ -35,6 +37,14 @@
 		        case  DataBuffer.TYPE_BYTE:
 		        	IHSColorSpace.getInstance().toRGB(sources[0], new int[]{8,8,8}, dest, new int[]{8,8,8});
                  return;
+		        case  DataBuffer.TYPE_USHORT:
+		        	// 16-bit IHS data keeps its full depth; the destination must match the source type.
+		        	if (dest.getSampleModel().getDataType() != DataBuffer.TYPE_USHORT) {
+		        		throw new RuntimeException(this.getClass().getName() +
+		        			" expects an unsigned short destination for unsigned short source data");
+		        	}
+		        	IHSColorSpace.getInstance().toRGB(sources[0], new int[]{16,16,16}, dest, new int[]{16,16,16});
+		        	return;
 		        default:
 			String className = this.getClass().getName();
 			throw new RuntimeException(className +
